The full-screen image album always opens on the first picture with its counter at "1/n", even when the user tapped a later one. Callers should be able to open it on a chosen image, while existing calls keep opening on the first.

showAlbumPop sets up a ViewPager over the caller's ImageView array and never sets its current item, so it always opens at index 0. The counter also starts as a hard-coded "1/"+imageViews.length, and onPageSelected updates it only after the user swipes. A screen that shows a grid of pictures has no way to open the popup on the picture that was tapped. The user lands on the first image and has to swipe over to the one they wanted.

I plan to add an overload that takes a start position. The existing two-argument showAlbumPop stays with the same signature and delegates with 0, so the current call from the pictures fragment, showAlbumPop(mActivity, imageViews), compiles and behaves exactly as it does now. An overload is better than a setter on the singleton, because a setter would carry state from one show call to the next. The position belongs to this one call. Inside, I clamp the position to the range 0 through imageViews.length - 1 and hold it in a final local named start. A stale or out-of-range index from a caller then opens the nearest valid image instead of letting the pager pick its own value.

The counter text is built from start, and viewPager.setCurrentItem(start, false) runs right after the adapter is set, with no scroll animation. The page-change listener is attached after that call, so the first selection does not go through onPageSelected. That is why the counter is written directly. For an empty array, the clamp gives max(0, -1) = 0, so the text is "1/0", the same as today. A test should check that the two-argument form still shows "1/n" on page 0, and that a given position selects that page and shows the matching counter.

Some examples with five images. startPosition 2 opens page index 2 and shows "3/5"; today this cannot be requested at all and the album shows "1/5". startPosition 9 clamps to 4 and shows "5/5". A negative value clamps to 0 and shows "1/5". The old call passes 0 and still gives "1/5" on the first page.

@@ -159,6 +159,13 @@
 
     //查看景点大图
     public void showAlbumPop(Context context, final ImageView[] imageViews) {
+        showAlbumPop(context, imageViews, 0);
+    }
+
+    //查看景点大图，从指定图片开始
+    public void showAlbumPop(Context context, final ImageView[] imageViews, int startPosition) {
+        // Out-of-range positions are clamped to the first or last image.
+        final int start = Math.max(0, Math.min(startPosition, imageViews.length - 1));
         this.context = context;
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.pop_album, null);
@@ -172,8 +179,9 @@
             }
         });
         final TextView tvIndex = contentView.findViewById(R.id.position);
-        // Starts at "1/n". onPageSelected below rewrites it as position + 1 over the total.
-        tvIndex.setText("1/"+imageViews.length);
+        // Starts at the opening image, e.g. "1/n" for position 0. onPageSelected below rewrites it
+        // as position + 1 over the total.
+        tvIndex.setText((start+1)+"/"+imageViews.length);
         ViewPager viewPager = contentView.findViewById(R.id.album_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -200,6 +208,9 @@
                 container.removeView(imageViews[position]);
             }
         });
+
+        // Jumps straight to the opening image without a scroll animation.
+        viewPager.setCurrentItem(start, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
